When the system recreates the note page, on a rotation or after the process is reclaimed, the reply bar forgets which reply the draft was answering or editing. The text can survive while its destination does not, so a half-written answer or correction would go out as a new reply to the note. The likes and reply total last shown, which the opening list gets back, are lost as well until the backend answers. A recreated page should carry all of this over. A page started to open on the reply input should do so only the first time, not at every recreation.

The reply being answered lives in replyTargetId and the one being edited in modifyReplyId. Both are plain fields of the activity, and a plain field lasts exactly as long as the instance. When the system destroys the page and builds another, whether for a rotation or because the process was reclaimed in the background, the new instance starts with both at null. I find no saved state around them, so nothing carries them across.

What makes this more than a lost convenience is that the draft itself has a different fate. The platform saves the text of an editable field that has an id and puts it back in onRestoreInstanceState. The input very probably has one, since it comes through the layout binding. So the user gets the words back and has no reason to suspect that their destination is gone.

Take a user who answers reply 42 with a half-written "Agreed" and turns the device. Today the new page has the text "Agreed" and replyTargetId null, which is the state of a fresh reply to the note. With the saved state, replyTargetId comes back as 42 and the send goes where it was meant to go. The input's hint, which is not part of what the platform restores, comes back too.

The editing case is worse. With modifyReplyId at 57 and the old text half corrected, the new page has the corrected text and a null modifyReplyId. NoteDetailClickListener reads that field, presumably to decide between an edit and a new reply, so the correction would most likely be posted as a second reply while the wrong one stays. After the change the field is 57 again when that listener reads it.

The same gap reaches the list that opened the page. The result intent is meant to hand back the likes and reply count shown, and showContent puts "messageCount" on it. A new instance begins with a new, empty Intent. If 13 replies were shown, a recreated page hands back no count until showContent runs again, and none at all if the user leaves first or the request fails. Restoring 13 through showContent fills both the label and the result straight away.

The likes need the same treatment. A recreated page most likely starts from the likes it was launched with, so a push made since then would vanish from view until the note is loaded again. I save the current likes object and show it again through showLikes. That object can go into a Bundle because it is already handled as a serializable value between screens; I should still confirm that everything inside it serializes too.

There is one interaction I have to settle, which is messageFocus. At the end of initViews the page calls showReplyInput(null) when that flag is set, and this happens at every creation because the launch intent is kept. A null target is precisely what a restored answer must not be given. It also brings the keyboard up again for someone who dismissed it before turning the device.

I therefore move that step to onPostCreate. The platform calls it after onRestoreInstanceState, so restoring can set messageFocus to false before the question is asked. On a first opening there is no restore, the flag is untouched and the input still opens during startup. NoteRepliesCallback also looks at messageFocus when replies arrive, and clearing the flag keeps that later check from disturbing a restored draft.

I considered leaving the call in initViews and simply restoring the target afterwards. The ids would end up right, but the keyboard request would still go out at each recreation. I also considered keeping the state in the launch intent, as the other inputs are. Extras changed at run time do not reliably survive the process being reclaimed, which is one of the two cases I care about. The instance state covers both.

For the hint I save the text that the input displays instead of the member's name. Other code may set the hint when an edit or an answer starts, and saving what is on screen covers every such path without my tracking each one. The price is small: if the recreation is caused by a language change, the restored hint stays in the earlier language until the next one is set. I accept that.

The hint is saved only when there is a target or an edit. Without either, the draft is an ordinary reply to the note, and the hint a fresh page sets up is the right one. This also avoids reviving a hint that names somebody after the answer has been sent and its target cleared. The ids themselves are written only when they are not null, and a missing key reads back as null, so no number has to stand for "none".

A push still in flight during the recreation deserves a thought. Its answer belongs to the page that is going away, so the new one may briefly show a like that the backend refused. I do not carry likesBeforeToggle over, because nothing on the new page would be told about that failure. The note is probably requested again on each creation, and its answer should replace the restored likes. I want to verify that with the load observer.

Order matters for the requests as well. They are started from initViews, and their answers should arrive on the main thread after startup has finished, so restored values are provisional and fresh ones win. If a load fails, the page keeps the last values the user saw instead of older ones. I do not try to bring back later pages of replies or the scroll position; that is a separate matter and does not send anything to the wrong place.

A test should recreate the activity through a scenario with replyTargetId 42 and some text, then check the id, the hint and the text. A second should do the same with modifyReplyId 57, and a third with neither, expecting nulls and the ordinary hint. I would also pin a total of 13 in the result after recreation, the likes after a push, and a page started with messageFocus true that opens on the input the first time and has the flag false after being recreated.

@@ -1,6 +1,7 @@
 package ist.giloo.android.ui.note;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -56,12 +57,19 @@
     /** Replies asked for per page. */
     public static final int PAGE_SIZE = 20;
 
+    /** Keys of the state that a recreated page takes over from the one before it. */
+    private static final String STATE_REPLY_TARGET = "replyTargetId";
+    private static final String STATE_MODIFY_REPLY = "modifyReplyId";
+    private static final String STATE_REPLY_HINT = "replyHint";
+    private static final String STATE_LIKES = "likes";
+    private static final String STATE_REPLY_TOTAL = "messageCount";
+
     public NoteDetailBinding binding;
     public GetEpisodeResponse episode;
     public Note note;
     /** The reply that the reply being written answers; cleared when it is sent. */
     public Integer replyTargetId;
-    /** The reply being edited. */
+    /** The reply being edited; like replyTargetId, it outlives a recreation of the page. */
     public Integer modifyReplyId;
     public final ArrayList<NoteReplyResponse> replies = new ArrayList<>();
     public boolean isLoading;
@@ -71,6 +79,8 @@
     /** Shown likes before the user's own toggle, to put back when the push fails. */
     private Likes likesBeforeToggle;
     private Likes likes;
+    /** The reply total last given to showContent, null before the first one. */
+    private Integer shownReplyTotal;
     /** The likes and reply count shown, handed back to the list that opened the page for its row. */
     private final Intent result = new Intent();
 
@@ -137,6 +147,42 @@
             presenter.loadEpisode(getMessageId());
         }
         loadReplies(true);
+    }
+
+    /**
+     * Keeps what the reply bar is doing, and the likes and reply total shown. The platform keeps
+     * the text of the input itself, but not which reply that text answers or edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReplyInput(outState);
+        outState.putSerializable(STATE_LIKES, likes);
+        if (shownReplyTotal != null) {
+            outState.putInt(STATE_REPLY_TOTAL, shownReplyTotal);
+        }
+    }
+
+    /** Puts the kept state back; what the backend answers later replaces the likes and total. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page has opened on its input once already; doing so again would drop the target.
+        messageFocus = false;
+        restoreReplyInput(savedInstanceState);
+        Likes shownLikes = (Likes) savedInstanceState.getSerializable(STATE_LIKES);
+        if (shownLikes != null) {
+            showLikes(shownLikes);
+        }
+        if (savedInstanceState.containsKey(STATE_REPLY_TOTAL)) {
+            showContent(savedInstanceState.getInt(STATE_REPLY_TOTAL));
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Called after onRestoreInstanceState, so a recreated page does not come in here.
         if (messageFocus) {
             showReplyInput(null);
         }
@@ -227,6 +273,37 @@
         binding.replyInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(binding.replyInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Saves the reply that the draft answers or edits, with the hint that tells the user so. */
+    private void saveReplyInput(Bundle state) {
+        if (replyTargetId == null && modifyReplyId == null) {
+            // A new reply to the note, which is what a fresh page starts with.
+            return;
+        }
+        if (replyTargetId != null) {
+            state.putInt(STATE_REPLY_TARGET, replyTargetId);
+        }
+        if (modifyReplyId != null) {
+            state.putInt(STATE_MODIFY_REPLY, modifyReplyId);
+        }
+        state.putCharSequence(STATE_REPLY_HINT, binding.replyInput.getHint());
+    }
+
+    /** Points the draft at its reply again, without opening the keyboard. */
+    private void restoreReplyInput(Bundle state) {
+        replyTargetId = readReplyId(state, STATE_REPLY_TARGET);
+        modifyReplyId = readReplyId(state, STATE_MODIFY_REPLY);
+        if (replyTargetId != null || modifyReplyId != null) {
+            binding.replyInput.setHint(state.getCharSequence(STATE_REPLY_HINT));
+        }
+    }
+
+    private static Integer readReplyId(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
     }
 
     public void showRequestedUsers(boolean show) {
@@ -264,6 +341,7 @@
 
     public void showContent(int total) {
         binding.textReplyCount.setText(getString(R.string.note_replies_count, total));
+        shownReplyTotal = total;
         setResult(RESULT_OK, result.putExtra("messageCount", total));
     }
 
